The login WebView has to decide, on every page load, whether the page is the login-check page or the cookie-check page. The response bean only hands back the raw `checkLogUrl` and `cookieCheckUrl` strings. Every navigation callback therefore has to re-derive a comparable form of the configured address and allocate substrings of the loaded one. An exact string comparison also misses pages that differ only in query or fragment.

The bean itself should answer "is this loaded address the check page?" cheaply and repeatably. Query and fragment should be ignored, and the serialized fields should stay unchanged.

Today the bean is a passive holder. `setCheckLogUrl` and `setCookieCheckUrl` store the string and the getters return it. The header comment says it only stores and returns strings. Any code that watches WebView navigation must take `getCheckLogUrl()` and compare it against the address being loaded, and it must do the same with `getCookieCheckUrl()`.

Navigation callbacks fire for every page, redirect and sub-frame load during the login flow, so that comparison sits on a hot path. A plain `equals` is cheap but wrong for this flow, because the check page is normally reached with varying query parameters. Comparing properly means cutting the query and fragment off both sides on every call. That means two `indexOf` scans and a `substring` allocation for the configured URL each time, even though the configured URL does not change between calls.

I want the comparable form of each configured URL, its scheme, host and path without query or fragment, computed once. It should then be reused until the value actually changes. The bean is the natural owner, because it is the only place that knows when those values change: the setters.

I keep two new fields, `checkLogUrlKey` and `cookieCheckUrlKey`. They are `private transient`, so they never enter the serialized stream, and the existing fields go out exactly as before. After deserialization they come back null and are rebuilt lazily on first use.

Each of the two setters gains one line that clears its key. A later lookup then rebuilds the key from the new value, and a stale key can never outlive a setter call.

I considered caching the stripped form inside the setters directly. I prefer lazy building, for two reasons. A deserialized bean never runs its setters, and a bean whose URLs are never matched should not pay for the stripping at all.

The matching side matters more than the key, since it runs per navigation. `matchesKey` does not strip the candidate address at all. It checks `url.startsWith(key)`. If the lengths are equal it is a match. Otherwise it looks at the single character right after the key and accepts only `'?'` or `'#'`. That means no allocation per call and at most one prefix comparison plus one `charAt`. The character test also keeps a longer path from counting as a match when it merely starts with the configured one.

`urlKey` cuts at the first `'?'`, or at an earlier `'#'` if one comes first. That way a fragment containing a question mark does not confuse the cut.

Two worked examples. Say `checkLogUrl` is "/passport/check?step=1". The key becomes "/passport/check". A loaded "/passport/check?step=2" starts with the key and is followed by '?', so `isCheckLogUrl` returns true. Under the current code a caller using `equals` on the raw strings gets false for the same pair. A loaded "/passport/checkout" also starts with the key, but the next character is 'o', so it returns false. A loaded "/passport/check" has exactly the key's length and returns true.

For edge cases, both methods return false when either the configured URL or the candidate is null. Without that, the bean would throw or match everything, and an absent field should simply never match. The header comment already warns that missing fields read as null. If the configured URL is the empty string, the key is empty. Only an empty candidate, or one beginning with '?' or '#', matches, which is harmless.

There is a benign race when two threads build the key at once. Both compute the same immutable string and the last write wins, so I add no synchronization. Trailing-slash differences are deliberately not treated as equal. The server decides the path, and I do not want to guess at equivalence.

Nothing existing changes behaviour. Every getter and setter still stores and returns the value exactly as given, `getCheckLogUrl()` and `getCookieCheckUrl()` included, so current callers compile and behave as before.

Two comments become false and need mending. The header's "It only stores and returns these strings" no longer holds. The note on `checkCodeUrl` and `checkLogUrl` should point out that `checkLogUrl` can now also be matched. It still checks no URL form.

A test should pin down several cases:
- query-only and fragment-only differences match;
- a longer path sharing the prefix does not;
- null on either side gives false;
- after `setCheckLogUrl` with a new value, an address that matched the old value no longer matches, which proves the key is invalidated;
- a bean that has been serialized and read back still matches correctly even though its transient keys start out null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding check, cookie-check and bind URLs, a mark, and a set of JavaScript
  * strings named after login steps: agree button, login popup button, mobile input, ercode input,
- * login button, cookie check and send ercode. It only stores and returns these strings. No getter
+ * login button, cookie check and send ercode. It stores and returns these strings and can tell
+ * whether a loaded page address points at the login-check or cookie-check URL. No getter
  * defaults or validates, so any field the response lacks reads as null, and callers must check
  * before loading a URL or running a script.
  */
@@ -17,6 +18,7 @@
 
     /**
      * checkCodeUrl and checkLogUrl are returned exactly as set; this class checks no URL form.
+     * checkLogUrl can also be matched against a loaded page address, see isCheckLogUrl.
      */
     private String checkCodeUrl;//方法一 获取cookie的授权地址 （链接抖音 星图软链接）
     private String checkLogUrl;  //登录检查地址
@@ -26,6 +28,12 @@
      */
     private String agreeButJavaScript;
     private String cookieCheckUrl;
+    /**
+     * Comparable forms of checkLogUrl and cookieCheckUrl (without query and fragment), built once
+     * per value and rebuilt only after the matching setter runs. They are never serialized.
+     */
+    private transient String checkLogUrlKey;
+    private transient String cookieCheckUrlKey;
     private String bindUrl;
     /**
      * mark is stored and returned unchanged, and nothing in this class gives it a format.
@@ -53,6 +61,21 @@
 
     public void setCheckLogUrl(String checkLogUrl) {
         this.checkLogUrl = checkLogUrl;
+        this.checkLogUrlKey = null;
+    }
+
+    /**
+     * Tells whether a loaded page address points at checkLogUrl, ignoring query and fragment.
+     * Meant for navigation callbacks, which run on every page load.
+     */
+    public boolean isCheckLogUrl(String url) {
+        if (checkLogUrl == null || url == null) {
+            return false;
+        }
+        if (checkLogUrlKey == null) {
+            checkLogUrlKey = urlKey(checkLogUrl);
+        }
+        return matchesKey(url, checkLogUrlKey);
     }
 
     public String getAgreeButJavaScript() {
@@ -69,6 +92,20 @@
 
     public void setCookieCheckUrl(String cookieCheckUrl) {
         this.cookieCheckUrl = cookieCheckUrl;
+        this.cookieCheckUrlKey = null;
+    }
+
+    /**
+     * Tells whether a loaded page address points at cookieCheckUrl, ignoring query and fragment.
+     */
+    public boolean isCookieCheckUrl(String url) {
+        if (cookieCheckUrl == null || url == null) {
+            return false;
+        }
+        if (cookieCheckUrlKey == null) {
+            cookieCheckUrlKey = urlKey(cookieCheckUrl);
+        }
+        return matchesKey(url, cookieCheckUrlKey);
     }
 
     public String getBindUrl() {
@@ -134,4 +171,28 @@
     public void setSendErcodeJavaScript(String sendErcodeJavaScript) {
         this.sendErcodeJavaScript = sendErcodeJavaScript;
     }
+
+    private static String urlKey(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean matchesKey(String url, String key) {
+        if (!url.startsWith(key)) {
+            return false;
+        }
+        if (url.length() == key.length()) {
+            return true;
+        }
+        char next = url.charAt(key.length());
+        return next == '?' || next == '#';
+    }
 }
